The settings screen rewrites the account row's labels on every resume, even when the login state has not changed. Most resumes change nothing, so this relayout work is wasted. Resuming should only touch the labels whose text actually differs, while the displayed result stays exactly the same.

onResume reads the token from PrefsHelper each time the screen comes back. In the logged-out branch it calls tvNickname.setText("未登录"). In the logged-in branch it calls btnLeft.setText("账号") and tvNickname.setText with the stored nickname. Each of these calls runs whether or not the TextView already shows that text. On Android, TextView.setText is not a cheap no-op for equal content. It rebuilds the text layout, notifies watchers, invalidates the view and usually requests a layout pass. setVisibility, by contrast, already returns early when the visibility is unchanged, so the cost here is in the text calls.

The redundant case is common. Returning from UserInfoActivity or the help screen, or coming back from the background, leaves the login state as it was. After a successful login, onActivityResult has probably already set both labels just before onResume runs, so onResume repeats the same work. I want to keep the read in onResume because its comment promises that every resume refreshes the row. So the fix belongs at the write: compare the current text first and call setText only when it differs. A small private static helper does this with TextUtils.equals, which is already importable through the existing TextUtils import. TextUtils.equals compares CharSequence content, so a stored Spannable still matches an equal String. I will not add a field that remembers the last token. That would duplicate state PrefsHelper already owns and could drift from it.

There are a few edge cases. If getString2 ever returns null for the nickname, TextUtils.equals(currentText, null) is false unless the current text is also null. In that case setText(null) still runs as before, so the shown result does not change. Whenever the text does differ, the helper calls setText exactly as the old code did. ivRight and the visibility calls stay as they are. onActivityResult can stay as written, since the next onResume will simply find its labels already correct.

Take a logged-in user with nickname "abc" coming back from UserInfoActivity. Today two setText calls run with identical text, each forcing a relayout. With the helper, both comparisons match and neither runs. On the first logged-out resume, tvNickname differs from "未登录", so it is set once. Later resumes skip it. A test should check that the labels end up unchanged either way and that a changed nickname is still applied.

@@ -174,13 +174,15 @@
 		// Runs on every resume, so returning from LoginActivity or UserInfoActivity refreshes the
 		// row; a null or empty token counts as logged out.
 		String sharedtoken = PrefsHelper.getString2("token", "");
+		// Resumes happen far more often than the login state changes, so each label is only
+		// rewritten when its text differs; an unchanged setText would still rebuild the layout.
 		if (sharedtoken == null || sharedtoken.equals("")) {
-			tvNickname.setText("未登录");
+			setTextIfChanged(tvNickname, "未登录");
 			ivRight.setVisibility(View.VISIBLE);
 		} else {
 			tvNickname.setVisibility(View.VISIBLE);
-			btnLeft.setText("账号");
-			tvNickname.setText(PrefsHelper.getString2("nickname", ""));
+			setTextIfChanged(btnLeft, "账号");
+			setTextIfChanged(tvNickname, PrefsHelper.getString2("nickname", ""));
 		}
 	}
 
@@ -210,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when its content differs from what the view already shows, so repeated
+	 * refreshes with the same value skip the relayout and invalidation that setText triggers.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@OnClick(R.id.btn_setting_back)
 	public void closeActivity() {
 		finish();
